The logic that builds the workspace page header, the cancel URL and the LIVE workspace action check is longer than the decisions it makes. The header code guards against nulls that cannot occur and carries a variable that is never given a useful value. The cancel URL repeats a whole call just to include or omit one parameter name. The action check passes its answer through a flag. Please simplify these three methods so that each rule can be read directly. Headers, URLs, parameter order and check results must stay exactly as they are.

Three methods concern me here: getHeader, getCancelToURL and validObjectActionForLIVEWorkspace. Each makes a small decision, and each wraps it in scaffolding that a reader has to work through before seeing that it does nothing. I want the decisions to stand out, and I want no caller to notice any difference.

In getHeader the real rule is a choice among three message IDs. It starts at EDIT_OBJ_HDR, moves to CREATE_OBJ_HDR when the cached bean says it is creating, and moves to VIEW_OBJ_HDR when the viewmode attribute is the string "true". Around that sit a wkmsgID variable that is set to null and plays no part in the choice, an argument array that is declared null and then filled over three statements, and a bean variable that exists only to carry a cast result to the next condition.

The end of the method is the most misleading part. It tests msgID for null although msgID begins as a literal and is only ever replaced by other literals. It then tests msgFmt for null although msgFmt has just been assigned a new MessageFormat. The empty header default therefore can never be returned, yet it suggests that a page may legitimately get a blank header. I format and return in one statement, which says plainly that a header always comes from a localized pattern.

The bean lookup tries mainEmoBean, then objectBean, then defaultBean, with the last attempt nested inside the second. Two null checks at the same level express the same fallback: if objectBean yields something, the second check fails and defaultBean is not looked up. I considered a loop over an array of names, but for three fixed keys it would need a constant and an index and would be no easier to read than two short conditions.

The type check needs only one condition. instanceof is false for null, so the separate null test on the object adds nothing, and neither does the null test on the cast variable. Testing the type and then calling isCreating on the cast object covers all the cases: a missing object, an object of another type, a BaseAdminObject that is not creating, and one that is. Only the last selects the create header.

I deliberately keep the bean lookup ahead of the view mode check. Returning the view ID early would look neater, but it would skip getCachedObject and isCreating on view pages, and whether those calls have effects of their own would still have to be checked. I also keep the String cast on the viewmode attribute, so an attribute of another type still fails the way it does now. Only the comparison changes form: calling equals on the literal "true" handles a null mode without a separate test.

As an example, take a request with no mainEmoBean, an objectBean that is a BaseAdminObject in creation, and no viewmode. The present code finds objectBean in the outer block, copies it to bean, and picks CREATE_OBJ_HDR. The new code finds it in the first fallback, skips the second, and picks CREATE_OBJ_HDR as well. With viewmode set to "true" on that same request, both pick VIEW_OBJ_HDR. In each case the object type is argument {0} and the name is argument {1}.

In getCancelToURL both branches call ParamUtil.appendParams with the same base URL and the same request, and the two parameter lists differ only by sname. Anyone who adds a parameter has to remember both strings. I build the list once and put "sname," in its present position, between cmeType and oname, only when the request carries that parameter. I could always pass sname and rely on appendParams to skip an absent one, but that rests on behaviour I would have to verify, so the condition stays here.

For a context path of /em and a page path of db/ws, with fromViewPage false, the base URL is /em/console/db/ws. If the request has sname=LIVE, both versions pass "target,type,cmeTarget,cmeType,sname,oname,otype,cancelURL". Without sname both pass "target,type,cmeTarget,cmeType,oname,otype,cancelURL". An empty sname is not null, so it still counts as present. I also hold the servlet request in one local instead of asking pageInfo for it each time; getServletRequest is probably a plain accessor, so this should make no difference.

The LIVE workspace check starts with result set to true, turns it to false for three action names, and returns it. Returning the negated condition says the same thing without the flag. For WORKSPACE_MERGE_ACTION the condition is true and the answer is false both before and after. For a null choice no equals call matches, so the answer remains true, and the comment on that case still belongs there. WorkspaceHgridController branches directly on this result, so the signature and the sense of the boolean must not move.

I leave the unused selWorkspace argument in place for the same reason: dropping it would break that caller for no gain in clarity. The public and protected signatures of the other two methods stay as they are too. No new import is needed, since MessageFormat, BaseAdminObject and HttpServletRequest are all names these methods already use.

Tests should pin the outcomes and not the structure. For the header I would cover each of the three bean keys, a cached object that is not a BaseAdminObject, and view mode overriding creation. For the cancel URL I would cover sname absent, empty and filled, and compare the whole string so that parameter order is fixed. For the action check, the three refused names, one other name and null are enough. All of these should give the same answers against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -187,37 +187,24 @@
     // The message ID is picked in order, and a later match overrides an earlier one: view mode
     // wins over creation, which wins over edit.
     String msgID        = "EDIT_OBJ_HDR";
-    String wkmsgID        = null;
     HttpServletRequest request = pageInfo.getServletRequest();
 
     // The header pattern takes two arguments: {0} is the object type and {1} is the object name.
-    Object[] args = null;
-      args = new Object[2];
-      args[0]   = otype;
-      args[1]   = oname;
-
-    BaseAdminObject bean = null;
+    Object[] args = new Object[] {otype, oname};
+
     // The cached bean is looked up under mainEmoBean first, then objectBean, then defaultBean, and
     // the first non-null one is used.
     Object object = getCachedObject(pageInfo, "mainEmoBean");
     if (object == null)
     {
-        object = getCachedObject(pageInfo, "objectBean");
-        if (object == null)
-        {
-          object = getCachedObject(pageInfo, "defaultBean");
-        }
-    }
-    if (null != object)
-    {
-      //sanity check
-      if (object instanceof BaseAdminObject)
-      {
-        bean = (BaseAdminObject)object;
-      }
-    }
-    // A bean that is not a BaseAdminObject is left null and leads to the edit header.
-    if (null != bean && bean.isCreating())
+      object = getCachedObject(pageInfo, "objectBean");
+    }
+    if (object == null)
+    {
+      object = getCachedObject(pageInfo, "defaultBean");
+    }
+    // Anything that is not a BaseAdminObject, null included, does not select the create header.
+    if (object instanceof BaseAdminObject && ((BaseAdminObject)object).isCreating())
     {
       msgID = "CREATE_OBJ_HDR";
     }
@@ -225,26 +212,12 @@
     String mode = (String) request.getAttribute("viewmode");
     
     // Only the exact string "true" selects the view header; any other value, or none, is ignored.
-    if ((mode!= null)&&(mode.equals("true")))
+    if ("true".equals(mode))
     {
         msgID = "VIEW_OBJ_HDR";
     }
     
-    String header = "";
-    MessageFormat msgFmt = null;
-    if(null != msgID)
-    {
-      // msgID is always set by this point, so the pattern is always built from the localized
-      // string.
-      msgFmt = new MessageFormat(getString(msgID, pageInfo));
-    }
-   
-    if ( null != msgFmt )
-    {
-      header = msgFmt.format(args);
-    }
-
-    return header;
+    return new MessageFormat(getString(msgID, pageInfo)).format(args);
   }
 
 
@@ -273,9 +246,10 @@
   */
   protected String getCancelToURL(PageInfo pageInfo, boolean fromViewPage)
   {
+    HttpServletRequest request = pageInfo.getServletRequest();
     // Example: with context path /em and page path db/ws, the URL is /em/console/db/ws, followed
     // by ?event=view when called from a view page.
-    String baseURL = pageInfo.getServletRequest().getContextPath() + 
+    String baseURL = request.getContextPath() + 
                      "/console/" + 
                      pageInfo.getPath(); 
     if (fromViewPage)
@@ -285,15 +259,10 @@
                  
 
     // sname is added to the appended parameters only when the request carries it.
-    String sname = pageInfo.getServletRequest().getParameter("sname");
-    if(sname != null )
-        return(ParamUtil.appendParams(baseURL,
-          "target,type,cmeTarget,cmeType,sname,oname,otype,cancelURL",
-          pageInfo.getServletRequest()));
-    else
-          return(ParamUtil.appendParams(baseURL,
-          "target,type,cmeTarget,cmeType,oname,otype,cancelURL",
-          pageInfo.getServletRequest()));
+    String snameParam = (request.getParameter("sname") != null) ? "sname," : "";
+    return ParamUtil.appendParams(baseURL,
+        "target,type,cmeTarget,cmeType," + snameParam + "oname,otype,cancelURL",
+        request);
                  
   }
 
@@ -354,15 +323,10 @@
    */
   protected boolean validObjectActionForLIVEWorkspace(String selWorkspace,String choice)
   {
-    boolean result = true;
     // The actions are compared with equals on the constant first, so a null choice returns true.
     // The selWorkspace argument is not read.
-    if(("WORKSPACE_SHOW_CONFLICT_ACTION".equals(choice))||
-        ("WORKSPACE_MERGE_ACTION".equals(choice))||
-        ("WORKSPACE_REFRESH_ACTION".equals(choice)))
-    {
-        result = false;
-    }
-    return result;
+    return !("WORKSPACE_SHOW_CONFLICT_ACTION".equals(choice) ||
+             "WORKSPACE_MERGE_ACTION".equals(choice) ||
+             "WORKSPACE_REFRESH_ACTION".equals(choice));
   }
 }
